When a paid subscription is priced from the store's subscription details, only some of its price fields are updated. The currency becomes the store currency, but the original, list and discount prices and the price's own formatted text keep their earlier values, so one price can mix two currencies. Free subscriptions likewise keep their old list price. Every amount of a store-priced or free subscription should come from one source, in one currency. An introductory offer should show as the price and discount price, against the regular price as original and list price. Plain SKU prices should come out as today.

Three cases in this mapper write prices onto a subscription, and each has its own list of setters. The branch that uses `skuDetails` sets the currency code, the regular price, the subscription's formatted price and the price. The free branch sets a longer list of zeros. `applySkuPrice` sets the longest list. These lists should agree on which fields a priced subscription has, and they do not.

The `skuDetails` branch has the most serious gap. It calls `setCurrencyCode` with the store currency, but it never calls `setOriginalPrice`, `setListPrice` or `setDiscountPrice`, and it never sets the formatted price on the price object. Those fields keep what the mapping before this step put there, which is probably the backend amounts. Once the currency code has changed, any such amount is labelled with a currency it was never expressed in. That is worse than a missing value, because a screen that compares the original price with the current one has no means of noticing the mismatch.

The free branch has a smaller version of the same gap. It zeroes the price, original price, discount price and regular price, but it leaves the list price alone. It also calls `setDiscountPrice(0.0)` twice in a row. The second call does nothing useful, and it may have been meant for the list price, although I cannot be sure of that. Either way, a free subscription can end up with a non-zero list price beside zeros everywhere else.

Take a subscription that arrives with EUR and 5.99 in its original, list and discount prices, while the store reports USD, a regular price of 4.99 and an introductory price of 0.99. Today the result has currency USD, price 0.99 and regular price 4.99, but the original, list and discount prices are still 5.99. With the new code the price and the discount price are 0.99, the original, list and regular prices are 4.99, and all of them are in USD. The price object's formatted text becomes the formatted 4.99 instead of whatever it held before. Without an introductory price, all five amounts are 4.99.

For the free case, take a subscription that arrives with a list price of 3.00 and a default currency of USD. Today its price, original, discount and regular prices become 0.0, but the list price stays 3.00. With the new code the list price is 0.0 as well. If the default currency is null, the currency code and both formatted prices are null, just as they are today, because the safe call on `currencyCode` gives null in the same way that the present `let` does.

I could simply add the missing setters to the two incomplete branches. That would correct the values, but it would leave three parallel lists that have already drifted apart once. The real rule is that a price is filled completely or not at all, so I put that rule into one private function, `applyPrices`, and let all three cases call it. I also considered reusing `applySkuPrice` for the subscription details. It takes a `SkuPrice` with a single amount, though, so it cannot express an introductory price next to a regular one.

`applyPrices` therefore takes a regular price and a current price, and the current price defaults to the regular one. The free case and the plain SKU case have only one amount, so they rely on the default. The subscription details pass the introductory price when there is one, with the same `?:` fallback to the regular price as now. The currency parameter is nullable because the free case may have no default currency.

Two choices about meaning need care. I write the current price to the discount price, because `applySkuPrice` already gives those two fields the same amount, and the introductory amount is the reduced one. The price object's formatted text copies the subscription's formatted price, because the other two cases already do that. Under an introductory offer it therefore shows the regular price, which matches the existing rule that the displayed price is the regular one. The introductory amount has its own formatted field, which is set just before the prices.

The order of the calls shifts slightly. The formatted price is computed first inside `applyPrices`, so if formatting throws, none of the price fields has been written yet. At present the currency code and the regular price are already changed by then. The trial, period and introductory-offer setters keep their place ahead of the prices, and both `catch` clauses stay as they are.

Nothing changes for code that builds or refers to the mapper. The dependency module constructs it with a price mapper and a lazy repository, and `SkuPriceMapper` only reads its class name. What consumers will notice is the new content of the fields that used to be stale. I still have to check whether any screen relied on the backend's original or list price for a store subscription, for example to show a promotion of its own. I think such a comparison is already unsound when the currencies differ.

Tests should pin down all five amounts, the currency code and both formatted prices for each case. The details case needs one input with an introductory price and one without, both starting from amounts in another currency so that a leftover value is easy to spot. The free case needs a non-zero list price to start with, plus a run with a null default currency. For the plain SKU fallback, a test should confirm that every amount still equals the single SKU price, since that output must not move.

@@ -3,8 +3,9 @@
  * Google Play data to each one. A paid subscription with a SKU takes its trial, period,
  * introductory-offer and price fields from GoogleIapRepository's subscription details. If the
  * store reports that SKU as empty, the plain SKU price is applied through applySkuPrice instead.
- * Free subscriptions are zeroed in the caller's default currency. Anything else is logged and
- * returned as mapped, so the output keeps the input's order and size.
+ * Free subscriptions are zeroed in the caller's default currency. All three cases fill the whole
+ * price through applyPrices, so no earlier amount is left beside a new currency. Anything else is
+ * logged and returned as mapped, so the output keeps the input's order and size.
  */
 package com.calnovo.payments.domain.mapper
 
@@ -24,7 +25,10 @@
 ) : BaseSubscriptionMapper(priceMapper) {
 
     /**
-     * Each result is changed in place. Exceptions other than the two caught types, including any
+     * Each result is changed in place. All amounts of a subscription that is free, or that is
+     * priced from the store, end up in one currency.
+     *
+     * Exceptions other than the two caught types, including any
      * thrown by the fallback getSkuPrice call, leave the lambda and abort the whole list.
      */
     override suspend fun mapToSubscriptionDdos(
@@ -46,14 +50,15 @@
                     subscription.setIntroductoryPriceCycles(skuDetails.getIntroductoryPriceCycles())
                     subscription.setFormattedIntroductoryPrice(skuDetails.getFormattedIntroductoryPrice())
                     subscription.setBillingCycle(skuDetails.getBillingCycle())
-                    subscription.getPriceDdo().setCurrencyCode(skuDetails.getCurrencyCode())
-                    subscription.getPriceDdo().setRegularPrice(skuDetails.getPrice())
-                    // The displayed price is the regular store price in the store currency, even
-                    // when an introductory price applies below.
-                    subscription.setFormattedPrice(skuDetails.getCurrencyCode().formatPrice(skuDetails.getPrice()))
-                    // Example: introductory 0.99 with regular 4.99 gives price 0.99 and regular
-                    // price 4.99. With no introductory price, both are 4.99.
-                    subscription.getPriceDdo().setPrice(skuDetails.getIntroductoryPrice() ?: skuDetails.getPrice())
+                    // Example: introductory 0.99 with regular 4.99 gives price and discount price
+                    // 0.99, and original, list and regular price 4.99. With no introductory price,
+                    // all five are 4.99.
+                    applyPrices(
+                        subscription,
+                        skuDetails.getCurrencyCode(),
+                        regularPrice = skuDetails.getPrice(),
+                        currentPrice = skuDetails.getIntroductoryPrice() ?: skuDetails.getPrice(),
+                    )
                 } catch (exception: CalnovoErrorType.EmptySku) {
                     // Not a subscription product on the store side, fall back to the plain SKU price
                     val skuPrice = googleIapRepository.getSkuPrice(productId)
@@ -66,14 +71,7 @@
             } else if (subscription.getPriceDdo().isFree()) {
                 // If the default currency is null, the currency stays null and the formatted
                 // prices become null.
-                subscription.getPriceDdo().setCurrencyCode(defaultCurrencyCode)
-                subscription.getPriceDdo().setPrice(0.0)
-                subscription.getPriceDdo().setOriginalPrice(0.0)
-                subscription.getPriceDdo().setDiscountPrice(0.0)
-                subscription.getPriceDdo().setDiscountPrice(0.0)
-                subscription.setFormattedPrice(defaultCurrencyCode?.let { it.formatPrice(0.0) })
-                subscription.getPriceDdo().setFormattedPrice(subscription.getFormattedPrice())
-                subscription.getPriceDdo().setRegularPrice(0.0)
+                applyPrices(subscription, defaultCurrencyCode, regularPrice = 0.0)
             } else {
                 // A paid price without a SKU keeps whatever the base mapper produced.
                 Log.e(TAG, "subscription price doesn't contain a valid sku")
@@ -86,14 +84,29 @@
      * prices all come out equal.
      */
     private fun applySkuPrice(subscription: SubscriptionDdo, skuPrice: SkuPrice) {
-        subscription.getPriceDdo().setCurrencyCode(skuPrice.getCurrencyCode())
-        subscription.getPriceDdo().setPrice(skuPrice.getPrice())
-        subscription.getPriceDdo().setOriginalPrice(skuPrice.getPrice())
-        subscription.getPriceDdo().setListPrice(skuPrice.getPrice())
-        subscription.getPriceDdo().setDiscountPrice(skuPrice.getPrice())
-        subscription.setFormattedPrice(skuPrice.getCurrencyCode().formatPrice(skuPrice.getPrice()))
+        applyPrices(subscription, skuPrice.getCurrencyCode(), regularPrice = skuPrice.getPrice())
+    }
+
+    /**
+     * Fills every price field in one currency. The price and the discount price take
+     * [currentPrice]. The original, list and regular prices take [regularPrice], and so do both
+     * formatted prices, even when an introductory price applies. A null [currencyCode] makes the
+     * formatted prices null.
+     */
+    private fun applyPrices(
+        subscription: SubscriptionDdo,
+        currencyCode: String?,
+        regularPrice: Double,
+        currentPrice: Double = regularPrice,
+    ) {
+        subscription.setFormattedPrice(currencyCode?.formatPrice(regularPrice))
         subscription.getPriceDdo().setFormattedPrice(subscription.getFormattedPrice())
-        subscription.getPriceDdo().setRegularPrice(skuPrice.getPrice())
+        subscription.getPriceDdo().setCurrencyCode(currencyCode)
+        subscription.getPriceDdo().setPrice(currentPrice)
+        subscription.getPriceDdo().setDiscountPrice(currentPrice)
+        subscription.getPriceDdo().setOriginalPrice(regularPrice)
+        subscription.getPriceDdo().setListPrice(regularPrice)
+        subscription.getPriceDdo().setRegularPrice(regularPrice)
     }
 
 }
